The connection state types only hold values. Whoever handles a failed attempt has to check which state is current, read the failure count out of a disconnected state, add one and build a new state. When the current state is connected, they have to know to start at one instead. Every caller repeats this bookkeeping, and it is easy to get the first failure or a huge count wrong. The states should be able to say whether they are connected and give the state that follows a failure or a success.

Today `ConnectionState` is an abstract base with two nested subclasses. `DisconnectedState` holds a `failCount` and a `code` and compares by both. `ConnectedState` has a shared `INSTANCE` and treats every instance as equal. The base class has only two constructors, and one of them takes a marker it ignores. Nothing in the hierarchy describes how one state leads to the next. The header comment only speaks of the two shapes and of comparing by content.

This leaves work for every caller. To record a failure, a caller must test with `instanceof` whether the current state is a `DisconnectedState`, then cast it and call `getFailCount()`. If it is one, the caller builds `new DisconnectedState(count + 1, code)`. If it is not, the caller builds `new DisconnectedState(1, code)`. To record a success, the caller has to know that `ConnectedState.INSTANCE` is the one to use rather than a fresh instance, even though equality would hide the difference. Asking whether the state is connected also needs an `instanceof` test. The rule for the failure count belongs with the type that holds the count, not spread across callers.

I will give the base class three methods. `isConnected()` returns false, and `ConnectedState` overrides it to return true. `afterFailure(int code)` returns `new DisconnectedState(1, code)` in the base. `afterSuccess()` is final and always returns `ConnectedState.INSTANCE`. `DisconnectedState` overrides `afterFailure` to keep counting from its own `failCount`. With that, a caller holding any `ConnectionState` can write `state = state.afterFailure(code)` or `state = state.afterSuccess()` without knowing which subclass it has.

I choose concrete methods in the base over abstract ones on purpose. The base class is abstract, but both of its constructors are public, so a subclass may exist somewhere else in the program. An abstract method would break such a class at compile time. A concrete default that treats any non-disconnected state as "no failures yet" keeps such classes compiling and behaving sensibly. I also considered a static helper taking the previous state and a code. That would keep the `instanceof` ladder, only moved into one place, and it would not let a subclass describe its own transition. Virtual dispatch is the shape the hierarchy already invites.

`afterSuccess()` is final because there is only one sensible answer and no subclass should change it. It returns the shared `INSTANCE` rather than calling `new ConnectedState()`. Since `ConnectedState.equals` accepts any `ConnectedState` and `hashCode` is the constant 1825514077, reusing the instance changes no comparison. It only avoids needless objects. Calling `afterSuccess()` on the connected state returns that same instance, so the transition is idempotent.

The main edge case is the count itself. `failCount` is an `int`, and adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A negative failure count would very likely confuse any retry or backoff logic that reads it. The override therefore keeps the count at `Integer.MAX_VALUE` once it gets there and still records the newest code. The constructor does not reject negative counts today, and I leave it that way so that nothing callers pass now starts throwing. A disconnected state built with a count of zero, for example as an initial "not yet tried" state, moves to one on its first failure, which is what I want. The code is always replaced by the latest one, because the code describes the most recent failure and not the first.

Some examples with values. Start from `new DisconnectedState(1, 3)` and a new failure with code 7. Today the caller must cast, read 1 and construct `(2, 7)` by hand. With the new methods, `afterFailure(7)` returns a state whose `toString()` is "NoCx(failCount=2, code=7)" and whose `hashCode()` is 2 * 31 + 7 = 69. Starting from `ConnectedState.INSTANCE`, `afterFailure(5)` goes through the base default and gives "NoCx(failCount=1, code=5)". A state at `Integer.MAX_VALUE` with a new code 9 gives a state at `Integer.MAX_VALUE` with code 9, not a negative count. `afterSuccess()` on any of them returns the object whose `toString()` is "Cx".

Nothing existing changes meaning. `toString`, `equals`, `hashCode`, the fields, the getters and both constructors stay exactly as they are. The new methods are all additions. The code that elsewhere calls `setConnecting` and `getPendingCallbacks` on `ConnectionState` goes through names I do not touch, so it gets what it gets today. I also update the header comment to say that states know their successors. I add a short comment on the fields saying that `failCount` counts consecutive failures since the last connection, since that is now the meaning the transition methods enforce. The `INSTANCE` field gets a line noting that success always leads to it.

A test should pin down several things. The first failure from the connected state gives count 1 with the given code. A failure from a disconnected state increments the count and takes the new code. The count saturates at `Integer.MAX_VALUE`. `afterSuccess()` returns the very same `INSTANCE` object, checked with identity and not only `equals`, from both kinds of state. `isConnected()` is true only for `ConnectedState`. It is also worth asserting that the results of `afterFailure` equal freshly constructed states with the same numbers, which ties the new behaviour to the existing content-based equality.

I do not add any retry delay or backoff policy. That would invent rules this type has never had. The change stays on the one job of describing how the state moves between connected and disconnected.

@@ -2,6 +2,8 @@
  * Models a connection as one of two states: a disconnected state carrying a failure count and a
  * code, or a single connected state. Both compare by content, so two disconnected states with the
  * same numbers are equal.
+ * Each state also knows the state that follows a failure or a success, so callers need not count
+ * failures themselves.
  */
 package unnamed;
 
@@ -18,7 +20,33 @@
     public ConnectionState() {
     }
 
+    /**
+     * Whether this state is the connected one. Only ConnectedState answers true.
+     */
+    public boolean isConnected() {
+        return false;
+    }
+
+    /**
+     * Returns the state that follows a failed attempt with the given code. From any state other
+     * than a disconnected one this is the first failure, so the count starts at 1.
+     */
+    public DisconnectedState afterFailure(int code) {
+        return new DisconnectedState(1, code);
+    }
+
+    /**
+     * Returns the state that follows a successful attempt, which is always the shared connected
+     * state; any failure count is dropped.
+     */
+    public final ConnectedState afterSuccess() {
+        return ConnectedState.INSTANCE;
+    }
+
     public static final class DisconnectedState extends ConnectionState {
+        /**
+         * Consecutive failures since the last connection; the code is that of the newest failure.
+         */
         public final int failCount;
         public final int code;
 
@@ -34,6 +62,16 @@
 
         public final int getFailCount() {
             return this.failCount;
+        }
+
+        /**
+         * Counts one more failure and keeps the newest code. The count stops at Integer.MAX_VALUE
+         * rather than wrapping to a negative number.
+         */
+        @Override
+        public DisconnectedState afterFailure(int code) {
+            int next = this.failCount == Integer.MAX_VALUE ? this.failCount : this.failCount + 1;
+            return new DisconnectedState(next, code);
         }
 
         @Override
@@ -65,10 +103,16 @@
     }
 
     public static final class ConnectedState extends ConnectionState {
+        // The state every successful attempt leads to.
         public static final ConnectedState INSTANCE = new ConnectedState();
 
         public ConnectedState() {
             super(null);
+        }
+
+        @Override
+        public boolean isConnected() {
+            return true;
         }
 
         @Override
